Roll-ups today only give what falls inside each period. Anyone drawing a progress curve or a to-date column needs running totals, and cannot build them reliably from the result: a rolled-up allocation has entries only for periods in which it has values, and the shared period list is never handed out. Please offer a cumulative roll-up alongside the existing one. From an allocation's first value onwards, every shared period should hold the total so far, including quiet periods and those after its last value. Periods before the first value stay without an entry. The existing roll-up must keep its results.

The present roll-up answers one question: how much of an allocation falls in each bucket. The single place that writes a result is `rolledUp.addAllocation(currentBucket.getTime(), alloc.getAllocation(date))`, and it runs once per allocation date. A bucket that no date falls into is therefore never written, and the rolled-up allocation simply has no entry there.

That is fine for a per-period table but awkward for a running total. A cumulative series needs a number in the quiet buckets too, because the total to date does not vanish when nothing happens in a week. It also needs to run on after the allocation's last value, so that a row that finishes early stays level beside one that finishes late.

A caller cannot fill those gaps from what it gets back. The bucket set is a local variable taken from `getBuckets`, and only the list of allocations is returned. Taking the union of the dates over all rows comes close, but misses any bucket in which no row has a value. So the running total belongs here, where the complete bucket set is at hand.

Take buckets starting on days 0, 7, 14 and 21, and an allocation with 4 on day 1 and 6 on day 22. Today the result is 4 under day 0 and 6 under day 21, with nothing between. The cumulative result should be 4 under days 0, 7 and 14, and 10 under day 21.

A second allocation with 5 on day 8 and 3 on day 10 shows both ends. Today it gives a single entry, 8 under day 7. Cumulatively I want 8 under days 7, 14 and 21, and still nothing under day 0, since the allocation has not started by then. Leaving the leading buckets out keeps "not started" distinct from "started with zero", and spares me from inventing a zero value.

I offer this as a second public method, `rollupCumulativeBuckets`, with the same three parameters as `rollupBuckets`. Changing what the existing method returns would turn every per-period figure into a to-date figure for whoever uses it now. Both public methods delegate to a private `rollup` that takes a flag, so the bucket set is still obtained once per call and shared by all rows, and the flag itself stays out of the public surface.

One way to do the sum is to add each value to its own bucket and to every later one. It is short, but the work grows with values times buckets, which is wasteful on a fine timescale over a long span. The existing walk already moves through the buckets in order and stops at each one, so carrying the total across at the moment it advances does the same job with one extra step per bucket.

The carry reads the total already stored under the bucket being left and adds it to the bucket being entered. Values of the new bucket are then added on top by the line that exists today. I like that this needs no separate accumulator variable: the target allocation is the accumulator, and reading from one allocation to add to another is what the walk already does with the source.

It does lean on `addAllocation` summing when a date already has a value. The present code leans on that as well, since two dates in the same bucket both go to the same key, so it is probably safe. It is still worth confirming in `Allocation`, because the second example, with 5 and 3 landing in one bucket, is wrong in either mode if it overwrites.

The carry must do nothing before the first value. In the second example the walk leaves day 0 before anything is stored, and I do not want to rely on what `getAllocation` returns for a date without an entry. So `carryForward` first checks that the bucket being left is among the target's allocation dates. Once a first value has been stored, each bucket entered receives the total, and the chain holds from there on.

The end of the walk needs its own step. The loop over dates stops after the last date, with buckets possibly still ahead, and today nothing more has to happen. In cumulative mode I go on through the remaining buckets, carrying the total into each. In the second example that is what fills days 14 and 21. In plain mode that loop is skipped by its condition, so no extra entries appear.

Going on after the dates means advancing the bucket iterator in a third place, and the present lines already spell out the "take the next one if there is one, otherwise null" logic twice. I move it into a small `nextOrNull` helper. The behaviour is the same: `nextBucket` becomes null when the iterator is exhausted, which is exactly what both loop conditions test for.

Dates past the last bucket start all go to the last bucket, as the comment above the loop says, and I leave that rule alone. For a running total it means the final bucket includes everything the allocation holds, so the last cumulative figure equals the sum of the per-period figures. That is a handy invariant, and it ties the two methods together.

A test should pin the two examples above in both modes, since between them they cover a gap in the middle, several values in one bucket, a late start and an early finish. It should also roll up both allocations in one call, to show that they end on the same bucket, and include an allocation without dates, which should come back with its id and name and no entries. Finally, it should compare the last cumulative value with the sum of the plain ones.

@@ -3,7 +3,9 @@
  * that all of them line up on the same periods. getBuckets first finds the span to cover and asks
  * a timescale helper for the bucket start dates in that span. rollupBuckets then walks each
  * allocation's sorted dates alongside that single sorted bucket set. It hands each value to a new
- * Allocation under the start of the bucket the date falls in.
+ * Allocation under the start of the bucket the date falls in. rollupCumulativeBuckets makes the
+ * same walk, but also carries the total so far into each bucket it enters, so that the result holds
+ * running totals instead of per-bucket values.
  */
 package com.pelsavia.guisupport.allocation;
 
@@ -32,13 +34,38 @@
                                           Timescale timescale,
                                           FinancialPeriodHelper helper)
     {
+        return rollup(allocation, timescale, helper, false);
+    }
+    
+    /**
+     * Returns one allocation of running totals per input, in the input's iteration order, each
+     * keeping the input's id and name. From the bucket of an allocation's first value up to the
+     * last shared bucket, every bucket has an entry holding the total so far, even where the
+     * allocation has no value of its own. Buckets before the first value have no entry.
+     */
+    public List<Allocation> rollupCumulativeBuckets(Collection<Allocation> allocation,
+                                                    Timescale timescale,
+                                                    FinancialPeriodHelper helper)
+    {
+        return rollup(allocation, timescale, helper, true);
+    }
+    
+    /**
+     * Does the work of both public roll-ups; they differ only in whether the total so far is
+     * carried from bucket to bucket.
+     */
+    private List<Allocation> rollup(Collection<Allocation> allocation,
+                                    Timescale timescale,
+                                    FinancialPeriodHelper helper,
+                                    boolean cumulative)
+    {
         List<Allocation> rollupAllocation = new ArrayList<Allocation>();
         SortedSet<Calendar> buckets = getBuckets(allocation, timescale, helper);
         
         for (Iterator<Allocation> iter = allocation.iterator(); iter.hasNext();)
         {
             Allocation alloc = iter.next();
-            rollupAllocation.add(rollupAllocationBuckets(alloc, buckets));
+            rollupAllocation.add(rollupAllocationBuckets(alloc, buckets, cumulative));
         }
         
         return rollupAllocation;
@@ -49,7 +76,8 @@
      * buckets being in ascending order.
      */
     private Allocation rollupAllocationBuckets(Allocation alloc, 
-                                               SortedSet<Calendar> buckets)
+                                               SortedSet<Calendar> buckets,
+                                               boolean cumulative)
     {
         Allocation rolledUp = new Allocation(alloc.getId(), alloc.getName());
         SortedSet<Date> allocationDates = alloc.getAllocationDates();
@@ -58,11 +86,7 @@
         {
             Iterator<Calendar> bucketIterator = buckets.iterator();
             Calendar currentBucket = bucketIterator.next();
-            Calendar nextBucket = null;
-            if (bucketIterator.hasNext())
-            {
-                nextBucket = bucketIterator.next();
-            }
+            Calendar nextBucket = nextOrNull(bucketIterator);
             
             for (Iterator<Date> iter = allocationDates.iterator(); iter.hasNext();)
             {
@@ -74,18 +98,54 @@
                 // moves to the day-7 bucket. Dates past the last start all go to the last bucket.
                 while (nextBucket != null && !date.before(nextBucket.getTime()))
                 {
+                    if (cumulative)
+                    {
+                        carryForward(rolledUp, currentBucket, nextBucket);
+                    }
                     currentBucket = nextBucket;
-                    nextBucket = null;
-                    if (bucketIterator.hasNext())
-                    {
-                        nextBucket = bucketIterator.next();
-                    }
+                    nextBucket = nextOrNull(bucketIterator);
                 }
                 rolledUp.addAllocation(currentBucket.getTime(), alloc.getAllocation(date));
             }
+            
+            // The dates have run out, but a running total stays level up to the last shared
+            // bucket, so the remaining buckets are filled as well.
+            while (cumulative && nextBucket != null)
+            {
+                carryForward(rolledUp, currentBucket, nextBucket);
+                currentBucket = nextBucket;
+                nextBucket = nextOrNull(bucketIterator);
+            }
         }
         
         return rolledUp;
+    }
+
+    /**
+     * Returns the next bucket, or null once there are no more.
+     */
+    private Calendar nextOrNull(Iterator<Calendar> bucketIterator)
+    {
+        if (bucketIterator.hasNext())
+        {
+            return bucketIterator.next();
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Adds the total held under one bucket to the bucket after it. Does nothing while the first
+     * bucket has no entry, which is the case until the allocation's first value is reached.
+     */
+    private void carryForward(Allocation rolledUp, Calendar from, Calendar to)
+    {
+        Date fromDate = from.getTime();
+        
+        if (rolledUp.getAllocationDates().contains(fromDate))
+        {
+            rolledUp.addAllocation(to.getTime(), rolledUp.getAllocation(fromDate));
+        }
     }
 
     private SortedSet<Calendar> getBuckets(Collection<Allocation> allocation,
